The staff group facade bean can return only the active or only the inactive groups of a scope, and each of these repeats the same filtering code. A caller that needs groups in any other definition state has to filter the full list itself. Provide one way on the bean to get the available groups of a scope in a chosen state. The active and inactive lists should keep returning exactly what they return today.

Today getActiveStaffGroups(Scope) and getInactiveStaffGroups(Scope) each load the full groups, narrow them with FullScopeStructureDTO.getAvailableScopeStructures, and then run CollectionUtils.filter with an anonymous Predicate. The two copies differ only in the constant they compare against, ACTIVE or INACTIVE. The comment in the active variant talks about groups "in any other state, such as INACTIVE", which suggests DefinitionState has more values than these two. A group in such a third state shows up in neither list. The only other route is getFullStaffGroups, and that returns unnarrowed FullStaffGroupDTOs rather than the scope-filtered StaffGroupDTO list, so a caller would have to repeat both steps.

I want a public getStaffGroups(Scope, DefinitionState) on the bean that holds the one copy of the narrowing and the in-place filter. Both existing Scope variants then delegate to it with their constant. I could instead add a third hard-coded method for each further state, but that repeats the predicate again. Filtering getAvailableStaffGroups inside each caller would spread the mutable-list requirement around. The new method carries the same widened @RolesAllowed list and @FlushControl as its siblings, so it behaves like them when it is called through the container. Like getFullStaffGroups, it has no @Override. Putting it on the StaffGroupFacade interface would be a separate step. The comment about CollectionUtils.filter needing a modifiable list moves into the new method and now speaks of the requested state. The predicate compares against a final parameter, which the anonymous class requires.

The active and inactive methods call the new method directly, so the interceptors run once on the outer method, as they do today for the int overloads. A null state compares with ==, so it selects only groups whose state is null. It throws nothing.

Take a scope whose available groups are A (ACTIVE), B (INACTIVE) and C (some third state). getActiveStaffGroups gives [A] before and after the change, and getInactiveStaffGroups gives [B] before and after. Today nothing returns [C]. With the new method, getStaffGroups(scope, stateOfC) gives [C]. A test should check these three results and that the order of the available list is kept.

@@ -56,18 +56,7 @@
     @Override
     public List<StaffGroupDTO> getActiveStaffGroups(Scope scope)
     {
-        List<StaffGroupDTO> groups = FullScopeStructureDTO.<StaffGroupDTO> getAvailableScopeStructures(scope, getFullStaffGroups(scope));
-        // CollectionUtils.filter removes from the returned list every group whose state is not
-        // ACTIVE, so that list must be modifiable. A group in any other state, such as INACTIVE,
-        // is dropped.
-        CollectionUtils.filter(groups, new Predicate<StaffGroupDTO>() {
-            
-            @Override
-            public boolean evaluate(StaffGroupDTO group) {
-                return group.getState() == DefinitionState.ACTIVE;
-            }
-        });
-        return groups;
+        return getStaffGroups(scope, DefinitionState.ACTIVE);
     }
 
     @FlushControl
@@ -82,12 +71,22 @@
     @Override
     public List<StaffGroupDTO> getInactiveStaffGroups(Scope scope)
     {
+        return getStaffGroups(scope, DefinitionState.INACTIVE);
+    }
+
+    @RolesAllowed({ "STAFF", "SYSTEM", "MEMBER", "WEB", "REST_API" })
+    @FlushControl
+    public List<StaffGroupDTO> getStaffGroups(Scope scope, final DefinitionState state)
+    {
         List<StaffGroupDTO> groups = FullScopeStructureDTO.<StaffGroupDTO> getAvailableScopeStructures(scope, getFullStaffGroups(scope));
+        // CollectionUtils.filter removes from the returned list every group whose state is not
+        // the requested state, so that list must be modifiable. Groups in any other state are
+        // dropped.
         CollectionUtils.filter(groups, new Predicate<StaffGroupDTO>() {
             
             @Override
             public boolean evaluate(StaffGroupDTO group) {
-                return group.getState() == DefinitionState.INACTIVE;
+                return group.getState() == state;
             }
         });
         return groups;
